The firmware recovery help tells the user to power down the amplifier and wait at least 15 seconds before pressing Start, but gives no way to time that wait. The user has to guess or find a clock, and powering up too early defeats the step. The help dialog should offer to count the wait down on request, show the time remaining, and signal visibly and audibly when it is over. It should be possible to begin the count again. The instructions keep their wording and Close keeps working; the dialog may grow slightly taller.

The dialog is a page of static text. Step 2 of the string given to jTextArea1 asks for a wait of at least 15 seconds, and nothing in the window helps with it. The only control is closeButton. The wait is the one step with a number in it, so it is the step the dialog can help with directly.

The need is practical. Someone following these steps has just switched off an amplifier and may well be looking at the hardware rather than at the screen. A visible countdown covers the person at the screen, and a beep at the end covers the person beside the rack. Callers construct the help with modal set to false, so it can stay open and count while the user goes back to the screen that opened it.

I want the countdown to begin on a button press and not when the dialog opens. Opening the help says nothing about when the power went off; the user probably reads the steps first. An automatic count could therefore report the wait as over while the amplifier is still running. The button is captioned "Time the Wait" and avoids the word Start, because step 3 already tells the user to press Start and a second control of that name here would be confusing. A small label beside it reads "For step 2" until it is used.

The number 15 now matters in two places, the instruction and the countdown. If each had its own literal, somebody could later lengthen one and forget the other. I put it in POWER_OFF_WAIT_SECONDS and build the instruction from it. With the value 15 the concatenation gives "2. Wait at least 15 seconds." exactly as today, double space included, and the rest of the string is carried over untouched.

For the ticking I use javax.swing.Timer with a 1000 millisecond delay. Its listener runs on the event dispatch thread, so it can change the label directly. A background thread that sleeps would need to hand every label update back to that thread, for no gain. I count ticks rather than compare wall-clock times, because a system clock adjustment during the wait could cut it short. When the event thread is busy, Swing can merge late ticks, which makes the count run long. That is the right direction for an instruction that says "at least".

Take one press as an example. Under the present lines there is nothing to press, and after any delay the window looks the same. Under the new ones the press sets secondsLeft to 15 and the label reads "15 seconds left". The first tick brings it to 14. The fourteenth leaves 1, and the label reads "1 second left" in the singular. The fifteenth reaches 0, so the timer stops, the label changes to "Wait over. Go to step 3." and the toolkit beeps once.

A second example is a press in the middle of a count, say with 6 seconds left because the user noticed the wrong unit was switched off. The handler sets secondsLeft back to 15 and calls restart on the timer. Calling start would not be enough, since a running timer would keep its current phase and the first second could be cut short. With restart the pending tick is cancelled and a full second passes before the label moves to 14. The same button therefore serves for the first count and for any later one, and it never needs to be disabled.

Closing during a count needs some care. The Close button disposes the dialog, while the title bar button of a JDialog by default only hides it, so stopping the timer in closeButton_actionPerformed alone would miss the second route. The user would then hear a beep from a window that is gone. I check isVisible at the top of the tick handler instead, which is false after either route. The timer stops itself on the next tick without touching the label or beeping, and the Close handler can stay as it is.

The layout has to make room. Everything sits in one grid column now, with the title in row 0, the text in row 1 and Close in row 2. I place the new button and its label side by side in row 2, so the title and the text area must span two columns and Close moves to row 3, also spanning both. The text area keeps its weights of 1.0, its insets and its NONE fill. Since no single-column component has a horizontal weight, the extra width goes to the last column, which is where the label needs it as its text changes.

I considered showing the remaining seconds in the button's own caption, which would have kept a single column. The button would then change width every few ticks, and its caption would stop saying what pressing it does. A separate label avoids both. Putting Close in the same row as the countdown would keep the old height but would probably widen the dialog, so I accept one more row. The header comment says the dialog is packed before the caller positions it, so the extra height should be included in the size the caller gets.

For the keyboard, Close already answers to Alt+C, so the new button takes Alt+T and the two do not collide. The header comment and the comment that places Close in row 2 would both become false, so they change along with the layout.

A test should call waitButton_actionPerformed and then waitTimer_actionPerformed on a visible dialog, and pin the label after 0, 14 and 15 ticks, along with the timer being stopped after the last. It should also press again halfway and expect 15, tick a hidden dialog and expect the timer stopped with the label unchanged, and compare the full instruction text with today's string.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed firmware-recovery instructions in a read-only text area under a bold title, with a
- * Close button that disposes the dialog. The constructor lays out the components and packs the
+ * button that counts down the power-off wait of step 2 and a Close button that disposes the
+ * dialog. The constructor lays out the components and packs the
  * dialog so that its size is known before the caller positions it, which is how the help button of
  * CaptureCmdScreen uses it.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class CaptureCmdHelp extends JDialog
 {
@@ -29,6 +31,21 @@
     JTextArea jTextArea1 = new JTextArea();
     JButton closeButton = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    // Used both in step 2 of the instructions and by the countdown, so the two always agree.
+    static final int POWER_OFF_WAIT_SECONDS = 15;
+
+    JButton waitButton = new JButton();
+    JLabel waitLabel = new JLabel();
+    int secondsLeft = 0;
+    // Ticks once a second while a countdown is running.
+    Timer waitTimer = new Timer(1000, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            waitTimer_actionPerformed();
+        }
+    });
 
     //Constructor
     public CaptureCmdHelp(Dialog dialog, String title, boolean modal)
@@ -84,7 +101,8 @@
         // through weights of 1.0.
         jTextArea1.setPreferredSize(new Dimension(320, 187));
         jTextArea1.setEditable(false);
-        jTextArea1.setText("1.  Power down the amplifier.\n2.  Wait at least 15 seconds.\n3.  Press Start.\n4.  Power up the amplifier\n\nCME 2 will attempt to put the amplifier in the proper\nmode to allow firmware to be downloaded. This process\nwill take approximately 30 seconds.\nIf successful, a file chooser screen will be displayed\nso that firmware can be downloaded. Otherwise an error\nmessage will be displayed.");
+        jTextArea1.setText("1.  Power down the amplifier.\n2.  Wait at least " + POWER_OFF_WAIT_SECONDS
+                + " seconds.\n3.  Press Start.\n4.  Power up the amplifier\n\nCME 2 will attempt to put the amplifier in the proper\nmode to allow firmware to be downloaded. This process\nwill take approximately 30 seconds.\nIf successful, a file chooser screen will be displayed\nso that firmware can be downloaded. Otherwise an error\nmessage will be displayed.");
         getContentPane().setBackground(SystemColor.info);
         // Alt+C activates Close.
         closeButton.setMnemonic('C');
@@ -96,16 +114,66 @@
                 closeButton_actionPerformed();
             }
         });
+        // Alt+T starts the countdown, or starts it over.
+        waitButton.setMnemonic('T');
+        waitButton.setText("Time the Wait");
+        waitButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                waitButton_actionPerformed();
+            }
+        });
+        waitLabel.setText("For step 2");
         getContentPane().add(titleLabel,
-                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                 new Insets(3, 5, 0, 67), 0, 0));
         getContentPane().add(jTextArea1,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                 new Insets(11, 12, 0, 12), 0, 0));
-        // Anchored EAST in row 2 so the button sits at the right edge below the text.
+        getContentPane().add(waitButton,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(11, 12, 0, 0), 0, 0));
+        getContentPane().add(waitLabel,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(11, 10, 0, 12), 0, 0));
+        // Anchored EAST in row 3 so the button sits at the right edge below the countdown.
         getContentPane().add(closeButton,
-                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                 new Insets(13, 0, 12, 24), 0, 0));
+    }
+
+    void waitButton_actionPerformed()
+    {
+        secondsLeft = POWER_OFF_WAIT_SECONDS;
+        showSecondsLeft();
+        // restart drops a pending tick, so the first second is a full one even in mid-count.
+        waitTimer.restart();
+    }
+
+    void waitTimer_actionPerformed()
+    {
+        // The dialog may have been closed or hidden during the count; end it silently.
+        if(!isVisible())
+        {
+            waitTimer.stop();
+            return;
+        }
+        secondsLeft--;
+        if(secondsLeft > 0)
+        {
+            showSecondsLeft();
+            return;
+        }
+        waitTimer.stop();
+        waitLabel.setText("Wait over. Go to step 3.");
+        // The user may be at the amplifier and not looking at the screen.
+        getToolkit().beep();
+    }
+
+    void showSecondsLeft()
+    {
+        waitLabel.setText(secondsLeft + (secondsLeft == 1 ? " second left" : " seconds left"));
     }
 
     void closeButton_actionPerformed()
